The click handler for the four mode radio buttons repeats the same block of work in every case: store the id, write it to the configurable-mode property, read it back for the log, send it to the modem and close the screen. Only the id differs. This makes the four modes easy to drift apart and makes adding a mode error-prone. The handler should be collapsed so each mode states only its id. Behaviour stays exactly the same.

Today `radio_listener.onClick` has a switch with four real cases: korea (9), sprint test bed (0), india (15) and mode off (-1). Each case runs the same steps. It logs which branch it is in and assigns `mode_ID`. It turns it into text with `Byte.toString`, logs that, and writes it to `net.cdma.configurable.mode`. It reads the property back into `sysprop` and logs it. Then it calls `sendOemData`, `updateDomesticSettings` and `finish()`. The default branch repeats the property part with 0 but stops there. It sends nothing and does not close the activity. Roughly fifty lines carry one idea, and the explanatory comments sit only on the korea case, although they apply to all four.

I want two small private helpers on the activity. One stores an id into `mode_ID` and mirrors it into the property, with the same two log lines and the read-back. The other calls that first helper and then sends the id, logs it through `updateDomesticSettings` and finishes. Each mode case then keeps its own "Inside OnClickListener …" log line and a single call with its id. The default case keeps its log line and calls only the property helper.

I split the work into two helpers rather than one with a flag because the default path really does less. A boolean parameter would hide that difference at the call site. Two names make it explicit. The comments about `Byte.toString` producing "-1" and about requests being dropped before the bind completes move onto the helpers, where they now describe every mode. The `selectedmode` and `sysprop` locals at the top of the listener become locals of the property helper. The Toast and the first "OnClickListener" log line stay where they are.

Order of effects has to be preserved exactly: property first, then `sendOemData`, then `updateDomesticSettings`, then `finish()`. That is the order inside the new helper. The ids are passed as byte casts of the same literals, so the values are unchanged. `finish()` called from a private method of the activity is the same call the anonymous listener made. The log texts are copied verbatim, so the log output stays identical.

Two examples show the behaviour is unchanged. Clicking mode off today sets `mode_ID` to -1 and writes "-1" to the property. It logs the same value read back, and `sendOemData(-1)` writes 81, 19, the short 5 and 0xFF before the activity closes. With the helpers, the same click passes -1 and produces the same property text, bytes and close. A view reaching the default branch today writes "0" and stays open without sending. Afterwards it writes "0" through the property helper alone and still neither sends nor finishes. A test would pin, per button, the property value, the request bytes handed to the service, and whether the activity finishes. It should also check that the default path leaves no request.

@@ -128,91 +128,32 @@
 
 			Log.i("KoreaMode_Prevail", "OnClickListener");
 
-			// to get sysprop
-			String sysprop = new String();
-			String selectedmode = new String();
-
 			switch (v.getId()) {
 			case R.id.korea_mode:
 				Log.i("KoreaMode_Prevail", "Inside OnClickListener Korean");
-				// Byte.toString gives "9" here and "-1" for mode off, and that text is what the
-				// property holds.
-				mode_ID = 9;
-				selectedmode = Byte.toString(mode_ID);
-				Log.i("KoreaMode_Prevail", "Inside OnClickListener ,selectedmode = " + selectedmode);
-				SystemProperties.set("net.cdma.configurable.mode", selectedmode);
-				sysprop = SystemProperties
-						.get("net.cdma.configurable.mode");
-				Log.i("KoreaMode_Prevail", "Inside OnClickListener, sysprop = " + sysprop);
-
-				// If the service is not connected yet, invokeOemRilRequestRaw drops the request,
-				// so only the property changes.
-				sendOemData(mode_ID);
-				updateDomesticSettings(mode_ID);
-				finish();
+				applySelectedMode((byte) 9);
 				break;
 
 			case R.id.sprint_test_bed:
-
 				Log.i("KoreaMode_Prevail", "Inside OnClickListener Sprint");
-				mode_ID = 0;
-
-				selectedmode = Byte.toString(mode_ID);
-				Log.i("KoreaMode_Prevail", "Inside OnClickListener ,selectedmode = " + selectedmode);
-				SystemProperties.set("net.cdma.configurable.mode", selectedmode);
-				sysprop = SystemProperties
-						.get("net.cdma.configurable.mode");
-				Log.i("KoreaMode_Prevail", "Inside OnClickListener, sysprop = " + sysprop);
-
-				sendOemData(mode_ID);
-				updateDomesticSettings(mode_ID);
-				finish();
+				applySelectedMode((byte) 0);
 				break;
 
 			case R.id.india_mode:
 				Log.i("KoreaMode_Prevail", "Inside OnClickListener India");
-				mode_ID = 15;
-
-				selectedmode = Byte.toString(mode_ID);
-				Log.i("KoreaMode_Prevail", "Inside OnClickListener ,selectedmode = " + selectedmode);
-				SystemProperties.set("net.cdma.configurable.mode", selectedmode);
-				sysprop = SystemProperties
-						.get("net.cdma.configurable.mode");
-				Log.i("KoreaMode_Prevail", "Inside OnClickListener, sysprop = " + sysprop);
-
-				sendOemData(mode_ID);
-				updateDomesticSettings(mode_ID);
-				finish();
+				applySelectedMode((byte) 15);
 				break;
 
 			case R.id.mode_off:
 				Log.i("KoreaMode_Prevail", "Inside OnClickListener Mode off");
-				mode_ID = -1;
-
-				selectedmode = Byte.toString(mode_ID);
-				Log.i("KoreaMode_Prevail", "Inside OnClickListener ,selectedmode = " + selectedmode);
-				SystemProperties.set("net.cdma.configurable.mode", selectedmode);
-				sysprop = SystemProperties
-						.get("net.cdma.configurable.mode");
-				Log.i("KoreaMode_Prevail", "Inside OnClickListener, sysprop = " + sysprop);
-
-				sendOemData(mode_ID);
-				updateDomesticSettings(mode_ID);
-				finish();
+				applySelectedMode((byte) -1);
 				break;
 
 			// Reached only by a view without one of the four ids; it writes "0" to the property
 			// but sends nothing and keeps the activity open.
 			default:
 				Log.i("KoreaMode_Prevail", "Inside OnClickListener default");
-				mode_ID = 0;
-
-				selectedmode = Byte.toString(mode_ID);
-				Log.i("KoreaMode_Prevail", "Inside OnClickListener ,selectedmode = " + selectedmode);
-				SystemProperties.set("net.cdma.configurable.mode", selectedmode);
-				sysprop = SystemProperties
-						.get("net.cdma.configurable.mode");
-				Log.i("KoreaMode_Prevail", "Inside OnClickListener, sysprop = " + sysprop);
+				storeModeProperty((byte) 0);
 
 			}
 		}
@@ -240,6 +181,32 @@
 	 * handler would still be null here.
 	 */
 	private Messenger mSvcModeMessenger = new Messenger(mHandler);
+
+	/**
+	 * Stores the id in mode_ID and mirrors it into the system property, reading it back for the
+	 * log. Byte.toString gives "9" for korea and "-1" for mode off, and that text is what the
+	 * property holds.
+	 */
+	private void storeModeProperty(byte id) {
+		mode_ID = id;
+		String selectedmode = Byte.toString(mode_ID);
+		Log.i("KoreaMode_Prevail", "Inside OnClickListener ,selectedmode = " + selectedmode);
+		SystemProperties.set("net.cdma.configurable.mode", selectedmode);
+		String sysprop = SystemProperties
+				.get("net.cdma.configurable.mode");
+		Log.i("KoreaMode_Prevail", "Inside OnClickListener, sysprop = " + sysprop);
+	}
+
+	/**
+	 * Stores the id, sends it to the modem and closes the activity. If the service is not
+	 * connected yet, invokeOemRilRequestRaw drops the request, so only the property changes.
+	 */
+	private void applySelectedMode(byte id) {
+		storeModeProperty(id);
+		sendOemData(mode_ID);
+		updateDomesticSettings(mode_ID);
+		finish();
+	}
 
 	private void sendOemData(byte data_id) {
 
